The customer-care content is built through repeated, hand-filled constructor calls. Every FAQ entry spells out `false` and almost all spell out `0`. Both link entries spell out `true` and `0`, and the terms-and-conditions address is typed out twice.

This makes the lists hard to scan and easy to get wrong. A new FAQ added with the flag flipped, or a link given a stray image id, would compile without complaint. The address could also be updated in one place but not the other.

I want the FAQ and link lists to read as plain titles and bodies, with each kind's fixed values set in one place. The content, order and values callers receive should not change.

Right now the class fills two lists by calling the `CustomerCareChild` constructor directly, once per entry, and passes all four arguments every time. In `getFAQs` there are six calls, each followed by `false`. The first four end with `0` and the last two end with a drawable id. In `getLinks` there are two calls, each followed by `true` and `0`, and both carry the identical terms-and-conditions address as their body. The header comment already states the rule these literals encode: the flag is false for every FAQ entry and true for every link. The code never expresses that rule. It only repeats it, entry by entry.

The weakness is that the rule lives in eight separate places. A maintainer adding a seventh FAQ has to remember to copy `false, 0` rather than `true, 0`. Nothing stops a link from being created with the FAQ flag, or an FAQ from being created with the link flag. The two bare literals at the end of each call also say nothing about what they mean. Someone reading `false, 0` has to go and look up the constructor to know which argument is the flag and which is the image. The duplicated address is its own small trap: if the terms page moves, both strings have to be found and changed together.

My plan is to give each kind of entry its own small private factory, so the kind decides the flag and the call site supplies only what varies. An FAQ factory takes a title and an answer and fills in `false` and `0`. A second overload of it takes a drawable id for the two entries that carry an image. A link factory takes a title and an address and fills in `true` and `0`. The two-argument FAQ factory delegates to the three-argument one, so the FAQ flag is written exactly once. The link factory writes its flag exactly once too. The shared address becomes a private constant next to the existing group titles, and both link entries refer to it.

I considered a single helper taking the flag as a parameter, but that just moves the literal `false` to the call site again and leaves the same mistake possible. I also considered a loop over parallel arrays of titles and bodies. The FAQ bodies are long sentences, though, and splitting titles from their bodies across arrays makes it much harder to see which answer belongs to which question. Named factories keep each entry as one readable unit and remove only the repetition.

The new address constant stays private. The two existing public group titles, `GROUP_LINK` and `GROUP_FAQ`, are untouched, so any other code that matches on them keeps working. I am not introducing anything public. The factories are private and static, because they are only used while the static block builds the lists.

Nothing about the resulting data should move. Take the "Lost items" entry. Today it is built as a child with that title, its support-line body, `false` and `0`. Afterwards the call passes only the title and body to the two-argument FAQ factory. That forwards to the three-argument version with `0`, which constructs a child with the same title, the same body, `false` and `0`.

For the "Privacy Policy" link, today's child has that title, the terms address, `true` and `0`. Afterwards the link factory receives the title and the constant. The constant holds the very same string, so it builds a child with identical values.

The "Pricing guidelines" entry goes through the three-argument FAQ factory with `R.drawable.ic_pricing_guideline`, producing `false` plus that id exactly as before.

Order is preserved because every `faqs.add` and `links.add` stays in the same sequence. The static block still adds the FAQ group first and the links group second, so the adapter that takes the list from `getCustomerCares` still gets the FAQ group at index 0 and the links group at index 1, with the same children.

A few details need care. The two FAQ overloads differ in arity, so there is no ambiguity between them. A literal `0` could never accidentally select the wrong one. The FAQ body strings must be carried over character for character, including the double space after "customers." and the space before the full stop after the feedback address. Otherwise the visible text would quietly change.

Some comments need mending. The comment above "Pricing guidelines" currently says the last argument is a drawable id "instead of 0". After the change the other entries pass no image argument at all, so it should say that the third argument is the drawable id and that the remaining entries fall back to 0. The javadoc on `getLinks` says both entries "set the flag to true and carry the same address". That becomes a property of the link factory and the shared constant, so I will reword it to describe the shared address and document the flag on the factory itself. The comment about the 90-second threshold stays as it is, since that text is untouched.

A test for this should build the groups and check the exact shape rather than the implementation. The group list should have two groups, titled with `GROUP_FAQ` then `GROUP_LINK`. The FAQ group should have six children in the current order, every flag false, the first four images 0, and the last two equal to `R.drawable.ic_pricing_guideline` and `R.drawable.ic_pricing_canacellations`. The link group should have two children titled "Terms of Use" and "Privacy Policy", both flagged true, both with image 0, and both with the same body string. Pinning the FAQ bodies verbatim would also catch any slip in carrying the text across.

@@ -21,6 +21,11 @@
     public static final String GROUP_LINK = "Handy links";
     public static final String GROUP_FAQ = "Frequently asked questions";
 
+    /**
+     * Address used as the body of both link entries.
+     */
+    private static final String TERMS_URL = "http://www.cityride.example/terms-and-conditions";
+
     private static ArrayList<CustomerCareGroup> customerCareItems = new ArrayList<>();
 
     static {
@@ -36,65 +41,68 @@
      */
     private static ArrayList<CustomerCareChild> getFAQs() {
         ArrayList<CustomerCareChild> faqs = new ArrayList<>();
-        faqs.add(new CustomerCareChild(
+        faqs.add(faq(
                 "Corporate account",
-                "To enquiry about an CITYRIDE™ Corporate Solution please visit www.cityride.example, call 1300 000 000 or email corporate@cityride.example for details. We offer a tailored corporate ground transport solution to approved business customers that makes it seamless to manage and monitor usage of CITYRIDE™ services company-wide. Depending on requirements, solutions can also include monthly accounts, aggregated reporting, online booking and staff approval facilities",
-                false,
-                0));
+                "To enquiry about an CITYRIDE™ Corporate Solution please visit www.cityride.example, call 1300 000 000 or email corporate@cityride.example for details. We offer a tailored corporate ground transport solution to approved business customers that makes it seamless to manage and monitor usage of CITYRIDE™ services company-wide. Depending on requirements, solutions can also include monthly accounts, aggregated reporting, online booking and staff approval facilities"));
 
-        faqs.add(new CustomerCareChild(
+        faqs.add(faq(
                 "Lost items",
-                "If you have left anything in an CITYRIDE™ vehicle call the CITYRIDE™ Support line 1300 000 000 immediately and we will assist in coordinating the driver to deliver it back to you asap.",
-                false,
-                0));
+                "If you have left anything in an CITYRIDE™ vehicle call the CITYRIDE™ Support line 1300 000 000 immediately and we will assist in coordinating the driver to deliver it back to you asap."));
 
-        faqs.add(new CustomerCareChild(
+        faqs.add(faq(
                 "Compliments/ Complaints",
-                "We value your feedback as it help us provide a better service for all CITYRIDE™ customers.  Please email feedback@cityride.example . Any complaints will be dealt with in confidence and no personal details will ever be shared with a driver.",
-                false,
-                0));
+                "We value your feedback as it help us provide a better service for all CITYRIDE™ customers.  Please email feedback@cityride.example . Any complaints will be dealt with in confidence and no personal details will ever be shared with a driver."));
 
-        faqs.add(new CustomerCareChild(
+        faqs.add(faq(
                 "Deleting account/ Change number",
-                "To delete or change your mobile number please email support@cityride.example. Currently you are unable to change your mobile number via the app. If you change SIM cards or mobile number then simply delete and reinstall the CITYRIDE™ app.",
-                false,
-                0));
+                "To delete or change your mobile number please email support@cityride.example. Currently you are unable to change your mobile number via the app. If you change SIM cards or mobile number then simply delete and reinstall the CITYRIDE™ app."));
 
-        // The last argument here is a drawable id instead of 0. This entry and the next are the
-        // only FAQ items that carry an image.
-        faqs.add(new CustomerCareChild(
+        // The third argument here is a drawable id. This entry and the next are the only FAQ
+        // items that carry an image; the others fall back to 0.
+        faqs.add(faq(
                 "Pricing guidelines",
                 "The fare rates vary for each city and are dependent on which ‘vehicle class’ you select.",
-                false,
                 R.drawable.ic_pricing_guideline));
 
         // The 90-second threshold is plain text in this message, and nothing in this file reads or
         // enforces it.
-        faqs.add(new CustomerCareChild(
+        faqs.add(faq(
                 "Minimum Fares & Cancellation Policy",
                 "Minimum fares and Cancellation fees are based on the vehicle type selected. Cancellation fees only apply if a booking is cancelled more than 90 seconds after a driver has accepted the booking.",
-                false,
                 R.drawable.ic_pricing_canacellations));
         return faqs;
     }
 
     /**
-     * Both link entries set the flag to true and carry the same address as their body, differing
-     * only in title.
+     * Both link entries carry the same address as their body, differing only in title.
      */
     private static ArrayList<CustomerCareChild> getLinks() {
         ArrayList<CustomerCareChild> links = new ArrayList<>();
-        links.add(new CustomerCareChild(
-                "Terms of Use",
-                "http://www.cityride.example/terms-and-conditions",
-                true,
-                0));
-        links.add(new CustomerCareChild(
-                "Privacy Policy",
-                "http://www.cityride.example/terms-and-conditions",
-                true,
-                0));
+        links.add(link("Terms of Use", TERMS_URL));
+        links.add(link("Privacy Policy", TERMS_URL));
         return links;
+    }
+
+    /**
+     * Creates an FAQ entry without an image. FAQ entries always have the flag set to false.
+     */
+    private static CustomerCareChild faq(String title, String answer) {
+        return faq(title, answer, 0);
+    }
+
+    /**
+     * Creates an FAQ entry that carries the given drawable id.
+     */
+    private static CustomerCareChild faq(String title, String answer, int imageResId) {
+        return new CustomerCareChild(title, answer, false, imageResId);
+    }
+
+    /**
+     * Creates a link entry whose body is a web address. Link entries always have the flag set to
+     * true and carry no image.
+     */
+    private static CustomerCareChild link(String title, String url) {
+        return new CustomerCareChild(title, url, true, 0);
     }
 
     /**
